The Enabled, Selected and Variable properties of an aggregate limit expression token are 16 bits wide, yet their setters accept any int and pass it on without a check. A value such as 65536 has no 16-bit form, so a flag meant to be on can end up stored as something else, possibly zero, with no sign that anything went wrong. Setting one of these three to a value that cannot fit should fail at once with an IllegalArgumentException naming the property and the value. Every value that does fit, signed or unsigned, must keep working as today.

The comment above get_Enabled says that Enabled, Selected and Variable are Word-wide, which means 16 bits here, as opposed to the DWord properties it names beside them. The three setters take a full int all the same, and each one hands its argument straight to setWordProperty. Between the caller and the stored property, nothing in these methods asks whether the number fits the width that the comment promises.

What happens to a number that is too large depends on setWordProperty, which belongs to the base type, and I still have to check it. Most likely it keeps the int for a while and the upper half is lost when the value is narrowed or written out. Whichever it is, the outcome cannot be right, because a Word has no room for the value. The setter is the last point where the caller's mistake is still easy to trace, so that is where I want it to surface.

Take set_Enabled(65536). Under the present lines the call passes 65536 to setWordProperty and no complaint comes from the setter. The low 16 bits of that number are all zero, so after narrowing a non-zero flag would read as 0, the opposite of what was asked. With the check in place the same call throws an IllegalArgumentException with the message "Enabled does not fit in a Word: 65536", and setWordProperty is never reached, so the node keeps whatever it held before. By contrast, set_Selected(1) passes 1 on both today and afterwards.

The bounds need some care. A Word can be read as signed, from -32768 to 32767, or as unsigned, from 0 to 65535, and these lines do not tell me which reading getWordPropertyValue uses. I therefore accept the union, -32768 to 65535. That way -1, a common way to write a true flag, is still allowed, and so is 65535, which has the same bits. It also means that a 16-bit value obtained from a getter can be given back to the matching setter under either reading. A tighter range could break callers that are correct today.

I considered masking the argument with 0xFFFF, but that only makes the silent loss official: 65536 would still become 0. Turning every non-zero value into 1 would save the flag's meaning, yet it would also change what is stored for -1 or 2, and the comment speaks only of width, not of a 0 or 1 rule. Changing the parameter to short would break callers that pass an int. Refusing the impossible value and leaving all the others alone is the smallest change in behaviour.

The check could also live in setWordProperty itself. That method probably serves many other node types, and a new exception there would reach properties whose callers I have not examined. A small private method in this class, shared by the three setters, keeps the effect to this token. It takes the property name so the message says which of the three was wrong, and it returns the value untouched so each setter stays a single statement. LimitedObjectType and TokenType are DWord properties according to the comment, and any int fits 32 bits, so they need no such check.

Construction is not affected. NodeTypeFactoryLoader registers this type with a prototype built from three nulls, and the constructor only forwards its arguments to the base type without going through a setter. The comment above get_Enabled should mention the new refusal, since it is where the widths are explained, and each of the three setters should declare the exception in its own documentation.

Tests should pin the edges for each of the three properties: -32768 and 65535 are accepted, while -32769 and 65536 throw. One of them should check that the message holds the property name and the rejected number, because a name copied wrongly between the setters would otherwise go unnoticed. Another should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Ordinary 0 and 1 belong there too, to show that normal use is undisturbed.

@@ -12,6 +12,12 @@
 
 public class NewAggLimitExp_LimitExpToken extends BqyNode {
 
+  /** Smallest value a Word can hold when its 16 bits are read as signed. */
+  private static final int WORD_MIN = Short.MIN_VALUE;
+
+  /** Largest value a Word can hold when its 16 bits are read as unsigned. */
+  private static final int WORD_MAX = 0xFFFF;
+
   public NewAggLimitExp_LimitExpToken(String name, BaseNode[] subNodes, BaseProperty[] properties) {
     super(name, subNodes, properties);
   }
@@ -23,14 +29,20 @@
 
   /**
    * Enabled, Selected and Variable are Word-wide and use the Word helpers, while LimitedObjectType
-   * and TokenType use DWord ones.
+   * and TokenType use DWord ones. The Word setters take an int but refuse a value that has no
+   * 16-bit form, since losing its upper bits could turn a flag that was meant to be on into zero.
    */
   public int get_Enabled() {
     return getWordPropertyValue("Enabled");
   }
 
+  /**
+   * Sets the Enabled flag.
+   *
+   * @throws IllegalArgumentException if the value does not fit in a Word
+   */
   public void set_Enabled(int value) {
-    setWordProperty("Enabled", value);
+    setWordProperty("Enabled", requireWord("Enabled", value));
   }
 
   public int get_LimitedObjectType() {
@@ -61,8 +73,13 @@
     return getWordPropertyValue("Selected");
   }
 
+  /**
+   * Sets the Selected flag.
+   *
+   * @throws IllegalArgumentException if the value does not fit in a Word
+   */
   public void set_Selected(int value) {
-    setWordProperty("Selected", value);
+    setWordProperty("Selected", requireWord("Selected", value));
   }
 
   public String get_TableName() {
@@ -105,7 +122,23 @@
     return getWordPropertyValue("Variable");
   }
 
+  /**
+   * Sets the Variable flag.
+   *
+   * @throws IllegalArgumentException if the value does not fit in a Word
+   */
   public void set_Variable(int value) {
-    setWordProperty("Variable", value);
+    setWordProperty("Variable", requireWord("Variable", value));
+  }
+
+  /**
+   * Returns the value unchanged if it fits in 16 bits, read either as signed or as unsigned, and
+   * throws otherwise. Both readings are allowed so that any stored Word can be written back.
+   */
+  private static int requireWord(String property, int value) {
+    if (value < WORD_MIN || value > WORD_MAX) {
+      throw new IllegalArgumentException(property + " does not fit in a Word: " + value);
+    }
+    return value;
   }
 }
